The my-tasks test checks what a click or a pull did by reading shared state that may hold leftovers. It takes the head of the shadow's queue of started activities, so a click that starts the task page twice goes unnoticed. It also reads the latest toast, which could come from loading the list rather than from the pull. If a click starts nothing, the test fails with a bare null pointer. The checks should tie each result to the action just taken, so that a double start or an unrelated toast fails the test with a clear message.

The first test drives two clicks that should open the task web page. One is the appeal button of the failed task, the other is the row of the waiting task. After each click it calls shadowOf(activity).getNextStartedActivity() once and asserts on the intent it gets back. The shadow keeps started intents in a queue, and that call pops only the head. The test therefore learns only that some intent was at the front when it looked. That is not the same as learning that this click started exactly one page.

The queue leaves three cases loose. If the appeal click started the page twice, the second intent would stay queued and the appeal checks would pass. The duplicate would then be popped by the row click's read instead of the row's own intent. The failure would surface at the xsType 2 check, a long way from its cause. If something had been queued before a click, the click's own intent would never be looked at. And if a click started nothing at all, appeal or task would be null, and the next line would throw a NullPointerException on getComponent(). That says nothing about which click failed or why.

The toast check has the same shape. The pull calls activity.onLoadmore and then asserts that ShadowToast.getTextOfLatestToast() equals the no_more_data string. The latest toast is whatever was shown last during the test. It does not have to come from the pull. A list screen that learns on its first page that nothing more follows may well show the same text while loading. The check would then pass even if onLoadmore showed nothing. The comment above the call says the pull "asks for no next page and says so at once", but the assertion proves neither half of that.

For the clicks, I want one small helper that owns the whole exchange with the queue. It first drains anything already queued, looping on getNextStartedActivity() until it returns null. Then it performs the click and asserts that performClick() returned true. It pops the next intent and asserts it is not null, with a message naming the click. Finally it asserts that a second pop is null, again with a message. The helper returns the single intent, so the existing assertions on class name, xsType, weburl and uuid stay exactly as they are. Both click sites go through it.

I could instead add the null checks inline at both sites. That would repeat four statements twice and still leave the drain to be remembered at each site. The file already puts its repeated wait-and-layout steps into the shown helper. A second helper for the start-and-check step fits that pattern. Clearing with a dedicated shadow method would also work, but the loop on getNextStartedActivity() uses only a call the file already makes. I prefer that to relying on a method the test has never used.

Asserting on the return of performClick() is a sharper check, not a new one. performClick() returns true only when a click listener ran. A row view with no listener would then fail at the click with a clear assertion, not later at the missing intent. Both clicked views start an activity in this test, so both must have a listener, and the assertion cannot reject correct behaviour.

For the pull, I call ShadowToast.reset() just before activity.onLoadmore. After the call I assert ShadowToast.shownToastCount() is 1 and then keep the existing text comparison. Resetting ties the text to the pull. The count makes sure the pull raised one toast, not several. I also assert that the adapter still holds one row right after the pull. The existing comment says the toast is read without waiting on the backend, and this immediate count goes no further than that. It only checks that the pull did not append rows on its own in the same call.

Take the appeal click as an example. Suppose the button's listener started DetailsWebActivity twice with xsType 3. Today the first intent passes all three checks. Later the row click's read pops the second appeal intent and reports that 3 was expected to be 2. With the helper, the appeal click itself fails with "the click started more than one activity". Now take the pull. Suppose loading the failed tab had already shown the no_more_data toast and onLoadmore showed nothing. Today getTextOfLatestToast() returns the load's text and the test passes. With the reset, shownToastCount() is 0 and the test fails.

Nothing the test accepts today for a correct activity becomes a failure. A correct appeal click starts one page with xsType 3, so the drain finds nothing and the second pop is null. A correct row click does the same with xsType 2 and uuid m-4001. A correct pull shows one toast with the expected text and adds no row. The second test, for the account without tasks, starts no activity and reads no toast, so it stays as it is.

The helper needs assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue imports. The helper takes the activity as a MineCloudMoneyActivity, the type the test already holds. It takes the clicked view as View, which is already imported. I update the comments at both click sites so they say the page opens once. The pull's comment explains why the toast record is reset, because a later reader could otherwise take the reset for cleanup.

One edge case is the drain loop itself. If setup started an activity, the drain quietly discards it. That is intended, since the helper checks what the click starts, not what setup started. The drained intent is not asserted, so a test about setup would need its own read before any click. The loop cannot run forever, because getNextStartedActivity() pops one intent per call and returns null once the queue is empty.

Together these checks pin down a single start per click, a listener on both views clicked through the helper, and one toast from the pull with no rows added. They also keep every existing assertion on the intents' extras and on the toast text.

@@ -8,6 +8,8 @@
 package com.alvavio.thxs.standard.cloudmoney.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         return list;
     }
 
+    /**
+     * Clicks the view and returns the one activity the click started. Intents queued before the
+     * click are dropped first, so the result cannot be a leftover. A click without a listener, a
+     * click that starts nothing and a click that starts more than one activity all fail here,
+     * with a message, instead of surfacing later at another read of the queue.
+     */
+    private static Intent clickStarting(MineCloudMoneyActivity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents queued before the click, such as anything started during setup.
+        }
+        assertTrue("the view has no click listener", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tasksByStatusOpenTheirPages() throws Exception {
         // seed: 13800000001 has four tasks, one per status; the failed one is not yet appealed
@@ -76,18 +95,23 @@
         assertEquals("0.80", ((TextView) failed.findViewById(R.id.cloud_money_totle)).getText().toString());
         assertEquals("未通过", ((TextView) failed.findViewById(R.id.mine_state)).getText().toString());
         assertEquals("申诉", ((TextView) failed.findViewById(R.id.mine_state_btn)).getText().toString());
-        // The appeal button starts the task web page with xsType 3 and a URL ending in the appeal
-        // marker.
-        failed.findViewById(R.id.mine_state_btn_ll).performClick();
-        Intent appeal = shadowOf(activity).getNextStartedActivity();
+        // The appeal button starts the task web page, once, with xsType 3 and a URL ending in the
+        // appeal marker.
+        Intent appeal = clickStarting(activity, failed.findViewById(R.id.mine_state_btn_ll));
         assertEquals(DetailsWebActivity.class.getName(), appeal.getComponent().getClassName());
         assertEquals(3, appeal.getIntExtra("xsType", -1));
         assertTrue(appeal.getStringExtra("weburl").endsWith("&fn=appeal"));
 
-        // one task fits one page: a pull past the end asks for no next page and says so at once
+        // one task fits one page: a pull past the end asks for no next page and says so at once.
+        // Toasts shown while the list loaded are dropped first, so the text read below can only
+        // come from the pull, and the pull must show exactly one.
+        ShadowToast.reset();
         activity.onLoadmore(activity.findViewById(R.id.mrefresh));
         // The toast is read right after the call, without waiting on the backend.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        // Nothing was appended: the list still holds the single failed task.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The tab strip gets its own layout pass so its first item, the "all" tab, has a view to
         // click. The click reloads the list with all four tasks.
         RecyclerView tabs = activity.findViewById(R.id.gc_recyclerview);
@@ -96,12 +120,12 @@
         tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gc_ll).performClick();
         shown(list, 4);
         // The first row of the full list is the task waiting for submission. Its state button is
-        // hidden, and tapping the row opens its task page with xsType 2 and the task's uuid.
+        // hidden, and tapping the row opens its task page, once, with xsType 2 and the task's
+        // uuid.
         View waiting = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("待提交", ((TextView) waiting.findViewById(R.id.mine_state)).getText().toString());
         assertEquals(View.GONE, waiting.findViewById(R.id.mine_state_btn_ll).getVisibility());
-        waiting.findViewById(R.id.ll).performClick();
-        Intent task = shadowOf(activity).getNextStartedActivity();
+        Intent task = clickStarting(activity, waiting.findViewById(R.id.ll));
         assertEquals(DetailsWebActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(2, task.getIntExtra("xsType", -1));
         assertEquals("m-4001", task.getStringExtra("uuid"));
